The delete-confirmation listener for handshape entities is written in pre-Java-8 style. Its two button handlers and the deferred focus request are anonymous inner classes, so a few lines of real work are buried in boilerplate. The collaborator fields are initialised to null and left mutable even though they are only set once, and the popup size is worked out by asking for the panel's preferred size twice. Please bring the listener up to current idiom so the confirm and cancel behaviour reads plainly. What the user sees and what Proceed does must stay exactly as today.

The listener builds a small confirmation popup each time it fires. It has a message label, a Proceed button and a Cancel button laid out with a GridBagLayout. Cancel hides the popup. Proceed deletes the entity from the field, clears empty entities, flags the loaded collection as updated, repaints the panel and hides the popup. The handlers on both buttons are anonymous ActionListener classes. A third anonymous class, a Runnable, is passed to SwingUtilities.invokeLater so that focus lands on Proceed once the popup is showing.

These anonymous classes are the main awkwardness. The Cancel handler takes six lines to express one call, popup.setVisible(false). The Runnable takes seven lines, including a blank one, to express okBtn.requestFocus(). The Proceed handler is the only one with real content, and even there the five meaningful statements sit three levels of braces deep inside the popup-building code. That makes actionPerformed harder to read as a whole. ActionListener and Runnable both have a single abstract method, so lambdas express the same thing directly.

For Cancel and the focus request, a lambda is plainly right: cancelBtn.addActionListener(event -> popup.setVisible(false)) and SwingUtilities.invokeLater(() -> okBtn.requestFocus()). For Proceed, I could also write a multi-line lambda. But then the delete sequence would still be nested inside the layout code, just with fewer braces. I prefer to move those five statements into a small private method on the listener and make the handler event -> deleteConfirmed(popup). The popup is the only thing the sequence needs from actionPerformed. The entity, field and panel are already instance fields. Passing the popup as a parameter keeps the method honest about that dependency.

I considered a method reference for the focus request, okBtn::requestFocus. JComponent has more than one requestFocus overload, and only the no-argument one fits Runnable. The compiler would resolve it, but a reader has to stop and think about which overload is meant. The explicit lambda says it outright, so I use that.

One trap is naming the lambda parameters. The enclosing method is actionPerformed(ActionEvent e). The anonymous classes could legally redeclare e because they open a new class scope. A lambda does not: a lambda parameter named e inside this method is a compile error, because e is already defined. So the handler parameters get a different name, event. Neither handler reads its event, just as the anonymous versions ignored theirs.

Capture rules are the other thing to check. popup and okBtn are referenced from the lambdas. Both are already declared final and never reassigned, so they qualify; lambdas only need them to be effectively final. I leave the final modifiers on the locals as they are, because they do no harm and the change does not need them gone. Inside the new private method, field, entity and panel resolve to the listener's own fields, exactly as they did from the anonymous class through the enclosing instance. Nothing in the handlers used this, so the fact that this means something different in a lambda than in an anonymous class does not matter here.

The three fields are declared with an explicit = null and are not final. The constructor assigns each of them exactly once and nothing reassigns them afterwards. The explicit null is redundant, because reference fields default to null. It also hides the fact that these are fixed collaborators, which is what the header comment says ("fixed when the listener is built"). Making them private final without an initialiser states that intent, and the compiler then enforces it. The constructor signature does not change, so the one construction site, new DeleteHandshapeEntityListener(entity, this, panel) in GestureHandShapeField, compiles and behaves as before.

The size calculation calls msgPanel.getPreferredSize() twice, once for the width and once for the height. Each call asks the layout manager to compute the preferred size again. It is also an odd way to read two parts of one value. I take the Dimension once into a local and build the popup size from its width and height. The existing comment, "300x60 becomes 330x80", stays accurate. For a panel whose preferred size is 300 by 60, the present lines give width 300 + 30 = 330 and height 60 + 20 = 80. The new lines read preferred.width = 300 and preferred.height = 60 from the single Dimension and produce the same 330 by 80. popup.add(msgPanel) still runs before setPopupSize, as it does now.

The comment on the Proceed handler explains why deleteEntity runs before deleteEmptyEntities and why the collection is flagged before the repaint. It moves with the statements onto the new method, so it stays next to the code it describes. The comment above invokeLater, about focus being requested after the popup becomes visible, stays true: invokeLater still defers the call. The comment at the start of actionPerformed, saying a fresh popup and listeners are made on each action, also stays true, because each call still creates new lambda instances bound to that call's popup.

Lambdas need Java 8 or later. The standard Maven-style source layout suggests a modern build, but the configured source level still has to be checked before this lands. If the project were pinned below 8, this whole direction would be off the table. The ActionListener import stays, because the class itself implements ActionListener. No new import is needed: Runnable is in java.lang, and JPopupMenu, which the new method's parameter uses, is already imported.

Behaviour is unchanged in every case I can trace. Clicking Cancel hides the popup and touches nothing else. Clicking Proceed runs deleteEntity, deleteEmptyEntities, setLoadedCollectionUpdated(true), panel.repaint() and popup.setVisible(false), in that order, as today. The popup's position, (int) entity.getStartTimeCoordinate() for x and 200 for y, and the forcePopupInvisibleOnWindowLostFocus call are untouched. So are the label text and button captions.

A test should pin down four things. After firing the listener and clicking Proceed, the field no longer holds the entity, the collection is marked updated and the popup is hidden. Clicking Cancel leaves the field untouched and hides the popup. The popup's size equals the message panel's preferred size plus 30 in width and 20 in height. Proceed receives focus once the event queue has drained.

@@ -25,9 +25,9 @@
 
 class DeleteHandshapeEntityListener implements ActionListener {
 
-    private EventsEntity entity = null;
-    private GestureHandShapeField field = null;
-    private JPanel panel = null;
+    private final EventsEntity entity;
+    private final GestureHandShapeField field;
+    private final JPanel panel;
 
 
     public DeleteHandshapeEntityListener(EventsEntity entity, GestureHandShapeField field, JPanel panel) {
@@ -80,45 +80,32 @@
         gbc.gridx = 2;
         msgPanel.add(cancelBtn, gbc);
 
-        cancelBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                popup.setVisible(false);
-            }
-        });
-        okBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The entity is deleted first so that deleteEmptyEntities sees the field without
-                // it. The collection is then flagged as changed before the panel redraws.
-                field.deleteEntity(entity);
-                field.deleteEmptyEntities();
-                SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-                panel.repaint();
-                popup.setVisible(false);
-            }
-        });
+        cancelBtn.addActionListener(event -> popup.setVisible(false));
+        okBtn.addActionListener(event -> deleteConfirmed(popup));
 
 
         // Focus is requested later on the event thread, so it runs after the popup is made visible
         // below, when the button is showing.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                okBtn.requestFocus();
-            }
-        });
+        SwingUtilities.invokeLater(() -> okBtn.requestFocus());
 
         // The popup size is the panel's preferred size plus margins, for example 300x60 becomes
         // 330x80.
-        int width = msgPanel.getPreferredSize().width + 30;
-        int height = msgPanel.getPreferredSize().height + 20;
+        Dimension preferred = msgPanel.getPreferredSize();
         popup.add(msgPanel);
-        popup.setPopupSize(new Dimension(width, height));
+        popup.setPopupSize(new Dimension(preferred.width + 30, preferred.height + 20));
         // The x position follows the entity's start time coordinate; y is fixed at 200.
         popup.setLocation((int) entity.getStartTimeCoordinate(), 200);
         popup.setVisible(true);
         SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
     }
+
+    // The entity is deleted first so that deleteEmptyEntities sees the field without it. The
+    // collection is then flagged as changed before the panel redraws.
+    private void deleteConfirmed(JPopupMenu popup) {
+        field.deleteEntity(entity);
+        field.deleteEmptyEntities();
+        SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+        panel.repaint();
+        popup.setVisible(false);
+    }
 }
